The center play button shows two signals of playback: the spinning cover and the stop mark. The stop mark is only updated in onResume. When playback starts or stops while the main screen is showing, the cover starts or stops spinning, but the stop mark keeps its old state. The button should show both signals correctly at all times, without waiting for the next resume.

Right now onResume decides the play button's look from PlayManager.isPlaying(). While playing, it hides img_stop and starts the animation on tab_play_selector. Otherwise it shows img_stop and clears the animation. The EventBus handler reacts to "startload" by starting the animation and to "playerstop" by clearing it, and leaves img_stop alone. So whichever state onResume last set for the stop mark stays until the activity resumes again.

Take the screen resumed while nothing is playing. img_stop is VISIBLE and the cover is still. If a "startload" event then arrives, the cover starts spinning and img_stop stays VISIBLE, so the button looks playing and stopped at once. The reverse also happens. After resuming during playback, img_stop is GONE. A "playerstop" event clears the spin but leaves img_stop GONE, so nothing shows that playback stopped.

I want one small private method that takes a boolean and applies both parts of the state together: stop mark GONE and animation started when true, stop mark VISIBLE and animation cleared when false. onResume calls it with PlayManager.isPlaying(). The event handler calls it with true for "startload" and false for "playerstop". I could copy the two visibility lines into each event branch, but then the same pairing would exist in three places and could drift apart again. A single method makes the icon and the spin impossible to update separately. I also considered having the event branches call PlayManager.isPlaying() instead of passing a constant. I rejected that because the event itself already says what happened, and the service state may lag just behind the event.

With the new lines, both examples go differently. After the non-playing resume, "startload" hides img_stop and starts the spin. After the playing resume, "playerstop" shows img_stop and clears the spin. The onResume outcome is the same as today for both values of isPlaying(). onStop still only clears the animation, and that is fine, because the next onResume re-applies the full state from isPlaying(). The "net_ok" and "net_no" branches are untouched. The animation is still loaded before the EventBus registration, so the method never starts a null animation from an event.

One edge case: a "startload" arriving when no book id is stored now hides img_stop, whereas onResume leaves img_stop untouched in that case. A load event almost certainly means a book is stored, so I accept that. A Robolectric test built like the existing tab tests could post "startload" and check that img_stop is GONE, then post "playerstop" and check that it is VISIBLE and that tab_play_selector has no animation.

@@ -552,13 +552,7 @@
             }
 
             // The cover spins and the stop mark hides only while playback is running.
-            if (PlayManager.isPlaying()) {
-                img_stop.setVisibility(View.GONE);
-                tab_play_selector.startAnimation(animation);
-            } else {
-                img_stop.setVisibility(View.VISIBLE);
-                tab_play_selector.clearAnimation();
-            }
+            showPlayState(PlayManager.isPlaying());
         }
         // Binds only when no playback service is connected, so repeated resumes don't create extra
         // bindings; the token is kept for unbinding.
@@ -663,10 +657,24 @@
         } else if (type.equals("net_no")) {
             have_Net = false;
         } else if (type.equals("startload")) {
-            // startload and playerstop let the cover spin or stop without waiting for the next
-            // onResume.
+            // startload and playerstop update the cover's spin and the stop mark together without
+            // waiting for the next onResume.
+            showPlayState(true);
+        } else if (type.equals("playerstop")) {
+            showPlayState(false);
+        }
+    }
+
+    /**
+     * Shows the play button's playback state: while playing the stop mark is hidden and the cover
+     * spins, otherwise the stop mark is shown and the spin is cleared.
+     */
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            img_stop.setVisibility(View.GONE);
             tab_play_selector.startAnimation(animation);
-        } else if (type.equals("playerstop")) {
+        } else {
+            img_stop.setVisibility(View.VISIBLE);
             tab_play_selector.clearAnimation();
         }
     }
